The bit-writing script function can only flip a configuration bit. A script that needs the bit on, or off, cannot say so: run twice, it undoes its own work, and the outcome depends on whatever state the bit had before.

Let callers optionally pass a fifth argument, 0 or 1, giving the value the bit must have afterwards. Calls with four arguments must keep toggling exactly as now. Any other fifth argument should be logged and give the empty result before any service runs. The wrong-argument-count message should mention both accepted counts.

The heart of the problem is the branch that decides what goes into the matching field. It compares the text of the value just read with "0", stores "1" if it matches and stores "0" in every other case. The new value is therefore always a function of the old one. Nothing a script passes in can influence which of the two values ends up in the write request, so the only thing it can ask for is "the opposite of now".

That is awkward for any script that wants a known end state. Suppose the bit is "0" and the script wants it on. One call stores "1", which is right. If the same script is run again, perhaps because a later step fails and the operator repeats the sequence, the field is read as "1" and the branch stores "0". The second run undoes the first, and the call looks identical both times.

A script could try to work around this by reading the bit itself and calling the function only when a flip is needed. That duplicates the read this function already makes and spreads the knowledge of what "0" and "1" mean into every script. The function has the current value and the field in its hands at the moment of the decision, so this is the natural place to accept a wanted value.

The interface is a positional list of parameters, and the count check insists on exactly four. An optional fifth position is the smallest compatible extension: a list of four means what it means today, and a list of five, which now ends in a FunctionException, gains a meaning. The constructor takes only the variant, and the function store creates the object with just that, so nothing about the construction has to move.

I considered a separate function for setting a bit. It would need its own registration and would repeat the whole read, copy and write sequence for the sake of one differing line. I also considered a fifth argument in words, such as "on" and "off", but the field itself holds "0" and "1", and numbers are already what the index position expects. Using the same two digits avoids inventing a vocabulary that has to be mapped and documented.

For reading the argument I use toBigDecimal, which already serves the index parameter and signals an unsuitable term with a FunctionException. I do not follow the index all the way, though: taking intValue would cut 0.5 down to 0 and 1.9 down to 1, and quietly write a bit the caller never clearly asked for. Comparing the BigDecimal with ZERO and ONE is stricter. I use compareTo rather than equals because equals also compares scale, so 1.0 would not equal 1.

What happens with a bad value needs a decision. Falling back to toggling would be the worst answer, because the caller has plainly asked for something definite and would get a write it cannot predict. I log an error and return TermValue.EMPTY. The check belongs right after the write service name is cleaned up, ahead of the point where the services are looked up, so a script with a typo in this argument touches nothing on the control unit.

Inside execute the wish is carried as a String that is null when no fifth argument is present. Null then has exactly one meaning, "toggle", and a rejected argument never reaches the decision because the method has already returned. At the field, the new value is the target if there is one and the flipped value otherwise. The flipping rule moves unchanged into a small helper: "0" becomes "1", anything else becomes "0".

Take a field whose value is "1" and a call with four parameters. Under the present lines the comparison with "0" fails and "0" is stored. Under the new lines the target is null, the helper makes the same comparison and "0" is stored again. Now add a fifth argument of 1. Today that call does not get past the count check and throws; afterwards the target is "1" and the field receives "1", however often the call is repeated.

With a field of "0" and a fifth argument of 1.0, the target also resolves to "1" and the field becomes "1". With a fifth argument of 2, neither comparison matches, the helper throws a FunctionException, the surrounding catch logs it and the caller gets TermValue.EMPTY. The same path covers a term that toBigDecimal refuses. Whether a quoted '1' converts or is refused depends on TermValue, so that still has to be checked; either outcome is safe here.

One question is whether to skip the write when the bit already has the wanted value. I leave the write in place. The documented result says whether the bit has been written successfully, and a positive answer without a write would bend that meaning. The field is handed on to the request through addChild in either case, so setting it to the value it already holds is harmless. A field that offers no value still leads to the FALSE result just above the decision, whether or not a target is given.

Some text has to follow the behaviour. The class comment speaks only of toggling, and the parameter description lists four items, so both need the optional value. The exception message says four are expected, which would become false; it should read "four or five". That is a visible change for anyone who matches on the exact text, but keeping the old wording would mislead script authors. The exception type and the condition for null stay as they are.

The two counts and the two bit texts become named constants. The digits "0" and "1" would otherwise appear in the flipping rule and again in the argument reading, and those two places must agree. The count of five is also used to find the last position, so the check and the access cannot drift apart. BigDecimal needs an import, and it comes from the standard library.

A test should pin down the four-argument form first: "0" turns into "1" and "1" turns into "0" in the request handed to the write service. Then, with a fifth argument, all four combinations of present and wanted value should end at the wanted one, and repeating a call should not alter the outcome. Finally, 2 and 0.5 should give TermValue.EMPTY with neither service run, 1.0 should act like 1, and lists of three and six should still throw.

@@ -8,6 +8,7 @@
 import com.bosch.diax.divaa.zengine.api.Service;
 import com.bosch.diax.flux.term.TermValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class toggles the value of a particular Bit in the Write Common Configuration Table
+ * This class toggles the value of a particular Bit in the Write Common Configuration Table, or brings it to a
+ * requested value when the caller passes one
  * 
  */
 public class WriteBitConf extends BaseFunBoxFunctionWithVariant
 {
+    /** Number of parameters when the bit is to be toggled */
+    private static final int PARAMS_WITHOUT_TARGET = 4;
+
+    /** Number of parameters when the last one gives the value the bit must have */
+    private static final int PARAMS_WITH_TARGET = 5;
+
+    /** Field value of a cleared bit */
+    private static final String BIT_OFF = "0";
+
+    /** Field value of a set bit */
+    private static final String BIT_ON = "1";
+
     private Logger log = LoggerFactory.getLogger(WriteBitConf.class);
     
     /**
@@ -39,15 +53,17 @@
      * 
      * @param params
      *            list of parameters that is passed as arguments in function such as the configuration map, the index of
-     *            the entry to toggle, the read service name and the write service name
+     *            the entry to write, the read service name and the write service name. An optional fifth parameter, 0 or
+     *            1, is the value the bit must have after the write; without it the bit is toggled. Any other fifth
+     *            parameter gives an empty result and no service is run
      * 
      * @return TermValue list of whether the bit has been written successfully 
      */
     @Override
     public final TermValue execute(final List<TermValue> params) throws FunctionException
     {
-        if (params == null || params.size() != 4)
-            throw new FunctionException(String.format("Wrong number of parameter. Expected %s.", "four"));
+        if (params == null || (params.size() != PARAMS_WITHOUT_TARGET && params.size() != PARAMS_WITH_TARGET))
+            throw new FunctionException(String.format("Wrong number of parameter. Expected %s.", "four or five"));
         List<TermValue> result = new ArrayList<>();
         Map<TermValue, TermValue> ocrLst;
         try
@@ -78,6 +94,22 @@
 
         String serName = params.get(3).asString();
         serName = serName.replace("'", "");
+
+        // The target stays null when no fifth parameter is given, which means toggling. A bad target
+        // is rejected here, before any service runs.
+        String targetBit = null;
+        if (params.size() == PARAMS_WITH_TARGET)
+        {
+            try
+            {
+                targetBit = readTargetBit(params.get(PARAMS_WITH_TARGET - 1));
+            }
+            catch (FunctionException e)
+            {
+                log.error(String.format("Wrong parameter value: expected %s.", "0 or 1"), e);
+                return TermValue.EMPTY;
+            }
+        }
 
         // Both services are looked up before any run; the read runs once, even when no entry is
         // selected.
@@ -126,11 +158,8 @@
                                 result.add(new TermValue(Boolean.FALSE));
                                 return new TermValue(result);
                             }
-                            // Swith the Bit
-                            if ("0".equals(bitvalue.toString()))
-                                field.setValue("1");
-                            else
-                                field.setValue("0");
+                            // Use the requested value, or switch the Bit when none is requested
+                            field.setValue(targetBit == null ? toggleBit(bitvalue) : targetBit);
                         }
                         params1.addChild(field);
                     }
@@ -156,4 +185,42 @@
 
         return new TermValue(result);
     }
+
+    /**
+     * Reads the value that the caller wants the bit to have
+     * 
+     * @param target
+     *            is the parameter that holds the requested value
+     * 
+     * @return the field value to write
+     * @throws FunctionException
+     *             if the parameter is not a number or is neither 0 nor 1
+     */
+    private static String readTargetBit(final TermValue target) throws FunctionException
+    {
+        BigDecimal requested = target.toBigDecimal();
+        // compareTo ignores the scale, so 1 and 1.0 are the same request; fractions are not cut off
+        if (BigDecimal.ZERO.compareTo(requested) == 0)
+        {
+            return BIT_OFF;
+        }
+        if (BigDecimal.ONE.compareTo(requested) == 0)
+        {
+            return BIT_ON;
+        }
+        throw new FunctionException(String.format("Wrong target value. Expected %s.", "0 or 1"));
+    }
+
+    /**
+     * Gives the opposite of the current bit value
+     * 
+     * @param current
+     *            is the value that was read; everything but 0 counts as a set bit
+     * 
+     * @return the field value to write
+     */
+    private static String toggleBit(final Object current)
+    {
+        return BIT_OFF.equals(current.toString()) ? BIT_ON : BIT_OFF;
+    }
 }
